The category picker always opens at the top of the list with nothing marked, even when the item being edited already has a category. With a long list the user has to scroll and search to find out what is assigned now, and may re-pick it just to be sure. A caller should be able to tell the picker which category is current, under the same "CategoryID" key the picker already returns. The picker should then open with that row marked and in view. Callers that pass nothing, such as bulk editing, must behave exactly as today.

Today onCreate loads the categories, leaving out the default one, binds them to lvCategoryList through a CategoryBaseListAdapter, and installs a click listener. That listener puts the tapped category's ID into the launching intent under "CategoryID" and finishes with RESULT_OK. The screen never reads anything from its incoming intent. So it cannot know which category the edited item has now. The list always opens at position 0 with no row checked.

The cause is simply that the picker is one-way. The result path already uses the key "CategoryID", and the launching intent is reused as the result. That makes "CategoryID" the natural key for the input too. A caller that sends the current ID in gets the chosen ID back in the same slot, because putExtra overwrites the incoming value. I don't want a second key. Two keys would let a stale "current" value come back alongside the real answer, since every extra in the launching intent is returned.

To keep the key spelled once, I introduce a private constant for "CategoryID" and use it both when reading and when writing. The string itself stays the same, so the stored result format callers read does not change. The header comment and the comment in onItemClick have to mention the new input meaning. The in-code comment has to say that an incoming current category is replaced by the tapped one.

I don't know the Java type of getCategoryID, and callers may put an int, a long or a String. So I read the incoming value as a plain Object through getIntent().getExtras() and compare by text form. I compare String.valueOf of the extra with String.valueOf of each category's ID. An Integer 5 from a caller and a long 5 in the list both give "5" and match. A typed getter such as getLongExtra would quietly return its default when the caller used a different type, and the mark would never show. Comparing text avoids guessing.

Finding the row is a linear walk over listCategory. Its indices line up with the adapter rows, because the adapter was built from that same list, which the click listener already relies on. The lookup returns -1 when the extras are absent, when the key is missing, or when no category matches. One real no-match case is the default category. The load condition excludes SyncDataUtils.categoryIdDefault, so an item still on the default category has no row to mark, and the list opens as it does today. An unmatchable value such as "05" against an ID of 5 also gives -1, which is acceptable.

Marking only happens when a position was found. In that case I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on the position, and call setSelection to bring it into view. I deliberately leave the choice mode untouched when there is no match. The bulk editor launches the picker without any current category, so for it the list keeps exactly its present configuration. A tap there still returns the ID and closes. How strongly a checked row is drawn probably depends on the row layout behind CategoryBaseListAdapter, through the activated or checked state. The scroll into view works regardless, so the user sees the current category either way.

I considered filtering the current category out of the list, or moving it to the top. Both change the order and content callers rely on. Re-picking the current category must stay possible and must still return RESULT_OK with that ID. Marking in place keeps the list identical and only adds context.

Recreation needs care. AbsListView saves its checked state and scroll position with its own instance state when a choice mode is set, and that state is restored after onCreate. If I scrolled on every onCreate, a rotation could jump the user back to the current category after they had scrolled away. So the mark (choice mode plus checked row) is applied every time, which keeps the mode in place before restoration. The setSelection scroll happens only when instanceState is null, meaning a fresh start. Restoration then reinstates whatever the user had.

Take an example: a caller passes CategoryID 7, and listCategory holds IDs 3, 7 and 12 in that order. Under the present lines the extra is ignored, the list opens at the top, nothing is checked, and a tap on 12 returns an intent whose CategoryID is 12. Under the new lines, findCategoryPosition returns 1, the list goes into single choice, row 1 is checked and scrolled to, and a tap on 12 still returns CategoryID 12, overwriting the 7. A second example: the bulk editor passes no extras. getExtras is null, the position is -1, and nothing about the list changes from today.

Nothing else in the file has to move. getCategoryNameWithLanguage and the options-menu handling are untouched. A back press still finishes without setting a result, so the caller sees a cancel, and its own extras including any current ID never come back. The query strings passed to getAllCatrgory and getAllCatrgoryWithoutSubIncome stay as they are.

A test should pin down several cases. The picker launched with no extras leaves the list in its default choice mode with nothing checked. Launched with a CategoryID that is in the list, it checks that row, and when that row is deep in the list it becomes the selection. Launched with the default category's ID, nothing is checked. A tap after launching with a current ID returns RESULT_OK with the tapped ID under "CategoryID", not the incoming one. Passing the ID as an int versus a long should mark the same row. The existing check that the bulk editor starts this activity is unaffected.

The helpers stay private and small. One reads the incoming value, one maps it to a position, and one applies the mark with a flag for scrolling. That keeps onCreate readable: it gains a short block after the adapter is set and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category from a list loaded from the category database and hands the choice
  * back to the activity that started it. onCreate reads the language preference, opens the data
- * source, loads the categories without the default category, and binds them to the list. A tap
- * returns the tapped category's ID under the extra "CategoryID" with RESULT_OK and closes the
- * screen.
+ * source, loads the categories without the default category, and binds them to the list. When the
+ * caller passes the category that is assigned now under the extra "CategoryID", its row is marked
+ * and scrolled into view. A tap returns the tapped category's ID under the same extra with
+ * RESULT_OK and closes the screen.
  */
 package com.cyvonix.quickmoneyrecorder.view;
 
@@ -32,6 +33,12 @@
     private CategoriesDataSource categoryDataSource;
     private String laguage;
 
+    /**
+     * Extra used in both directions: the caller may pass the category that is assigned now, and
+     * the chosen category is returned under the same key.
+     */
+    private static final String EXTRA_CATEGORY_ID = "CategoryID";
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -58,6 +65,13 @@
         lvCategoryList = (ListView) findViewById(R.id.categoryList);
         CategoryBaseListAdapter cat_adapter = new CategoryBaseListAdapter(getApplicationContext(), listCategory);
         lvCategoryList.setAdapter(cat_adapter);
+
+        // Marks the caller's current category, if it is in the list. On a recreated screen the
+        // list restores its own checked row and scroll position, so only a fresh start scrolls.
+        int currentPosition = findCategoryPosition(getCurrentCategoryId());
+        if (currentPosition >= 0) {
+            markCurrentCategory(currentPosition, instanceState == null);
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         lvCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,12 +81,42 @@
                 Intent i = getIntent();
                 // The position indexes listCategory directly, which matches the rows because the
                 // adapter was built from the same list. The launching intent is reused, so any
-                // extras the caller put in it come back together with CategoryID.
-                i.putExtra("CategoryID", listCategory.get(position).getCategoryID());
+                // extras the caller put in it come back together with CategoryID; a current
+                // category passed under that key is replaced by the tapped one.
+                i.putExtra(EXTRA_CATEGORY_ID, listCategory.get(position).getCategoryID());
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the category the caller marked as current. Any value type is accepted because it is
+     * only compared by its text form. Returns null when the caller passed none.
+     */
+    private Object getCurrentCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return null;
+        }
+        return extras.get(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the list position of the category with the given ID, or -1 when the ID is null or
+     * not in the list, for example because it is the default category that the list leaves out.
+     */
+    private int findCategoryPosition(Object categoryId) {
+        if (categoryId == null || listCategory == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(categoryId);
+        for (int position = 0; position < listCategory.size(); position++) {
+            if (wanted.equals(String.valueOf(listCategory.get(position).getCategoryID()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +141,18 @@
 
 
     /**
+     * Checks the row at the given position in single choice mode and, when asked, scrolls it into
+     * view. Lists without a current category keep their default choice mode.
+     */
+    private void markCurrentCategory(int position, boolean scrollToCategory) {
+        lvCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCategoryList.setItemChecked(position, true);
+        if (scrollToCategory) {
+            lvCategoryList.setSelection(position);
+        }
+    }
+
+    /**
      * Home acts like back, so no result is set and the caller sees the activity's default
      * cancelled result. Every item returns true, which marks it as handled.
      */
